The locality list can only be read in two ways today: every linked locality, or those of one zone. There is no way to narrow it down by text, so a user looking for one locality among many has to scroll the whole list. Locality reads should accept a third filter type, "search", that returns the linked localities whose name or city contains the filter value. The match should ignore ASCII case and treat the value literally, so a "%" or "_" typed by the user is not a wildcard. The existing "all" and "zone" reads must behave as before.

Locality reads go through queryTable with the set "beat_locality". The query text is picked by a switch on filterType. The "all" case joins osc_locality_to_zone with osc_beat_locality and has no condition. The "zone" case adds a WHERE on osc_locality_to_zone.zone_id and binds filterValue as the only argument. The inline comment in setFilterType says it plainly: any other value leaves the query text empty. So a caller that wants localities matching a typed string has nothing to use, and the repository passes its filterType and filterValue straight through to this class.

The state-based design is already there: the repository calls setFilterType and setFilterValue, then getBeatPlans(set). The least disruptive way to add searching is one more value that filterType can take, "search", with filterValue holding the text. No new public method is needed, getBeatPlans keeps its signature, and the repository can use it just by passing a different string.

The new case selects the same eight columns, with the same FROM and LEFT JOIN, as the other two cases. This matters because mapper.mapByType picks its mapping by the set name and not by the filter. A search result therefore has to look exactly like an "all" result, or the mapper would read the wrong columns. The condition is osc_beat_locality.name LIKE ? OR osc_beat_locality.city LIKE ?. I qualify both columns with the table name so they cannot clash with a column of the link table. The pattern is bound twice through selectionArgs, just as the "zone" case binds its value, so the typed text is never pasted into the SQL. SQLite's LIKE ignores case for ASCII letters by default, which is the behaviour a search box should have.

Wildcards need care. If the raw text is wrapped in % on both sides, a user who types "50%" or "a_b" gets the percent sign and underscore read as pattern characters, and the results are too broad. I add a small private helper that trims the value and escapes backslash, % and _ with a backslash. The condition then says ESCAPE '\' on each LIKE. The backslash is escaped first, so the backslashes added for % and _ are not doubled again. I considered instr() or lower(...) with = comparisons. But LIKE with ESCAPE is the usual SQLite way to do a contains match and keeps the query easy to read next to the other two cases.

A null filterValue has to be handled on purpose. The "zone" case uses String.valueOf(filterValue), which turns null into the text "null". For a search that would quietly look for names containing "null". The helper instead maps null to an empty string. So a search with no value, or only whitespace, gives the pattern "%%". That matches every link row whose locality has a non-null name or city. Rows where the LEFT JOIN found no locality have NULL in both columns, so LIKE on them gives NULL and those rows are dropped. That is a small difference from "all", which does return such orphan links, and I think it is the right one for a search. I write it down in the setFilterValue doc so nobody is surprised.

Two examples. With filterType "search" and filterValue "north", the current code hits no case, selectQuery stays "", and the read runs empty text. The caller gets the empty list that promotionData starts as, whether rawQuery throws into the catch or returns no row. With the new lines the pattern is "%north%", bound for both placeholders, so a locality named "North Park" or one whose city is "Northfield" comes back, mapped exactly like an "all" row. With filterValue " 50% " the helper trims it and escapes it, giving "%50\%%". That matches a literal "50%" anywhere in the name or city, and not any text that merely starts with "50".

Nothing else in queryTable changes. The transaction handling, the catch that prints and swallows, the logging and the empty-list return for no rows all stay as they are. The "all" and "zone" cases are untouched, and a filterType that names none of the three still leaves the query text empty. A null filterType still throws at the switch, as the existing comment warns.

Several comments become false and have to be fixed. The class Javadoc only speaks of "the filter type and value". The setFilterType doc says "("all" or "zone")" and its inline comment says only those two produce a query. The setFilterValue doc says nothing about how the value is read. The queryTable doc says localities are filtered by type and value, which is still true, but it should mention the text match. I update each one to name "search" and explain what filterValue means for it.

A test on an in-memory database should seed two zones, a few localities with mixed-case names and cities, one link row that points to a missing locality, and one locality whose name contains a literal "%". It should assert the following. "search" with "NORTH" finds the lower-case "north" entries. A match on city alone is returned. "50%" finds only the literal entry. A null or blank value returns every link with a joined locality but not the orphan link. And "all" and "zone" return the same rows as before for the same data.

@@ -16,6 +16,10 @@
 /**
  * The filter type and value are kept on the instance and read by the next locality query. Set them
  * before each query.
+ * <p>
+ * Filter types: "all" reads every linked locality, "zone" reads the localities of the zone given
+ * as the filter value, and "search" reads the localities whose name or city contains the filter
+ * value, ignoring ASCII case.
  */
 public class BeatSqlStore extends CatalogDatabaseHelper {
 
@@ -74,18 +78,22 @@
 
 
     /**
-    * Sets the filter type used for locality queries ("all" or "zone").
+    * Sets the filter type used for locality queries ("all", "zone" or "search").
     *
     * @param with The filter type.
     */
     public void setFilterType(String with) {
-        // Only "all" and "zone" produce a locality query. Any other value leaves the query text
-        // empty.
+        // Only "all", "zone" and "search" produce a locality query. Any other value leaves the
+        // query text empty.
         filterType = with;
     }
 
     /**
     * Sets the value for filtering the query results.
+    * <p>
+    * For "zone" it is the zone id. For "search" it is the text to look for in the locality name
+    * or city; it is trimmed and matched literally, so "%" and "_" are not wildcards. A null or
+    * blank search value matches every linked locality that has a name or city.
     *
     * @param value The value to apply as a filter.
     */
@@ -135,7 +143,8 @@
 
     /**
     * Reads all rows of the given table; localities are read through their zone links,
-    * filtered by the filter type and value.
+    * filtered by the filter type and value. The "search" filter type keeps the localities whose
+    * name or city contains the filter value.
     *
     * @param table The table to query.
     * @param  set  The beat set, which decides how the rows are mapped.
@@ -169,6 +178,21 @@
                 }
                 break;
 
+                case "search": {
+                    // Same columns as the other locality reads, so the "beat_locality" mapping
+                    // still fits. LIKE ignores ASCII case in SQLite.
+                    selectQuery = " SELECT osc_beat_locality.beat_locality_id,name,city,region_name,country,zipcode,osc_locality_to_zone.beat_locality_to_zone_id,zone_id" +
+                            " FROM osc_locality_to_zone" +
+                            " LEFT JOIN osc_beat_locality ON osc_beat_locality.beat_locality_id = osc_locality_to_zone.locality_id" +
+                            " WHERE osc_beat_locality.name LIKE ? ESCAPE '\\'" +
+                            " OR osc_beat_locality.city LIKE ? ESCAPE '\\'";
+                    // The search text is escaped and bound twice, once for the name and once for
+                    // the city.
+                    String pattern = "%" + escapeLike(filterValue) + "%";
+                    selectionArgs = new String[]{pattern, pattern};
+                }
+                break;
+
             }
 
 
@@ -204,4 +228,20 @@
         return promotionData;
     }
 
+    /**
+    * Prepares a search value for a LIKE pattern with a backslash as escape character.
+    *
+    * @param value The search text; null counts as empty.
+    */
+    private String escapeLike(String value) {
+        if (value == null) {
+            return "";
+        }
+        // The backslash is escaped first, so the escapes added for % and _ stay single.
+        return value.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
